When the main screen is opened by a link or a push message that it cannot use, the user either gets no explanation or loses the app. Message text that is not valid JSON throws out of the intent handler, and links with a missing or empty id or target, with an unknown page, or to a page that elder mode does not offer give no explanation. A failing package install is not handled either. Each of these cases should leave the main screen running and show a short, specific message. Valid links and messages, and bare links that only open the app, must behave as before.

`onMessageDecode` has two halves, and they fail in different ways. The half for the `xkb` scheme mostly fails by doing nothing: an opaque URI returns early because `data.path` is null, a detail link without an id skips its `if`, and an unknown path matches no branch of the `when`. The other half can fail by throwing, because `JSONObject(messageJson)` is called with no protection around it. From the user's side, the first looks like a dead link and the second like a crash.

The throwing case is the more serious one. The `runCatching` further down only covers turning `n_extras` into a `Message` and opening its target, so it does not help when the surrounding text is not a JSON object. That text comes from the data URI, or else from the `JMessageExtra` extra, whenever the scheme is not `xkb`, and `WXEntryActivity` passes its `messageExt` string to `MainActivity.go`, so the content is not under this activity's control.

Take the data string `hello` as an example. Its scheme is null, so the second half runs and `messageJson` is `hello`. Today `JSONObject("hello")` throws a `JSONException`, which leaves the method. With the new lines the exception is caught at that call, the user sees the toast for an unreadable message, and the method returns. I catch `JSONException` alone, because it is the one failure that this constructor declares, and a wider catch would hide unrelated mistakes.

The second example is a link whose path matches `Page.DYNAMIC` but which has no `id` parameter. Today `id` is null, the `if` is skipped and nothing is shown. Afterwards the same link produces the toast for an incomplete link. With `id=42` the link still calls `DynamicDetailActivity.go` with `42`, exactly as now.

The three detail branches share the same condition, so I want the decision about a usable id in one small private function that takes the opening call as a lambda. Repeating an `else` with the same toast three times would also work, but then the branches could drift apart. I also treat an empty id like a missing one. At present `id=` passes the null check and a detail screen is started with an empty string, which can hardly identify anything.

The `Page.LINK` branch gets the same treatment. Its `runCatching` already turns a missing or badly encoded `url` into null, so only the reporting is absent. An empty `url` currently passes the null check and starts the link screen with nothing to load, so I count it as incomplete too.

In elder mode the clue break screen and the community tab are deliberately not opened, and I keep that rule. What is missing is the explanation, since a user who follows such a link cannot tell this restriction from a broken link. These two branches therefore get their own text. A general "cannot open" message would be shorter to write, but it would suggest that the link itself is at fault.

One case needs care, because adding a toast everywhere would be wrong. A link with an empty path or just `/` names no page, and its probable purpose is only to bring the app forward. An empty string is contained in every string, so such a link falls into the `Page.NEWS_DETAIL` branch today and does nothing when there is no id. Without a separate check it would now complain about an incomplete link. I return silently when the path is bare and the id is missing or empty, while a bare path with a real id still opens the news detail as it does now.

For the `Message` step I keep the existing `runCatching` and attach `onFailure` to it. Splitting parsing from opening would be a little more precise, but it would also let exceptions from the opening calls escape, and those are contained today. The badge reset still follows, so a broken `n_extras` clears the badge as before. A message without id and url stays silent, because it is a valid message that simply has no target, and the same holds for text without `n_extras`.

In `onInstall`, the call to `FileUtils.install` stands bare after the check that the file exists. Whether that helper already handles its own errors still has to be checked, but handing a file to a `FileProvider` can throw when the path is outside the configured roots, and starting the installer can throw when no activity accepts the request. I wrap the call and show an install failure message. I do not cancel the notification or stop `UpdateService` there, since the file is still present and a second attempt may succeed.

The texts become private constants beside the action names. String resources would be the more usual home, and `R.string` is probably where they should end up if they are ever translated, but the change is meant to stay within this class, and `ToastUtils.toast` already accepts a plain string in the exit hint. Five separate texts seem justified, because each one tells the user something different: incomplete link, unsupported link, elder mode, unreadable message and failed install.

Tests should pin down both directions. Starting the activity with `hello` as data must not throw and must show the unreadable message toast, and a dynamic link without an id, an `xkb:` link without slashes and an unknown path must each show their own text. On the other side, a link with an id must still start its detail screen, a bare link must show no toast, and well-formed JSON without `n_extras` must stay silent. The existing case where `goInstall` is given a file that does not exist should keep its current outcome, because it returns before the wrapped call.

@@ -66,6 +66,7 @@
 import com.umeng.socialize.UMShareAPI
 import java.io.File
 import java.net.URLDecoder
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : BaseBindingActivity<MainActivityBinding>(R.layout.main_activity, StatusBar.IMMERSIVE_DARK) {
@@ -78,6 +79,15 @@
         private const val ACTION_OPEN = "cn.jiguang.open"
         private const val ACTION_OPEN_MI = "cn.jpush.android.intent.JNotifyActivity"
         private const val ACTION_INSTALL = "xkb.intent.action.install"
+
+        /**
+         * Toast texts for links, messages and packages that cannot be opened.
+         */
+        private const val TIPS_LINK_INCOMPLETE = "链接缺少必要信息，无法打开"
+        private const val TIPS_LINK_UNSUPPORTED = "当前版本不支持该链接"
+        private const val TIPS_LINK_ELDER = "长辈模式下无法打开该页面"
+        private const val TIPS_MESSAGE_INVALID = "消息内容无法识别"
+        private const val TIPS_INSTALL_FAILED = "安装失败，请重试"
 
         /**
          * Starts a fresh task with this activity as its root; the extra keyed by Boolean's class
@@ -342,30 +352,44 @@
         }
     }
 
+    /**
+     * Opens a detail page for the id of a link, or reports the link as incomplete when the id is
+     * missing or empty.
+     */
+    private fun openById(id: String?, open: (String) -> Unit) {
+        if (id.isNullOrEmpty()) {
+            ToastUtils.toast(TIPS_LINK_INCOMPLETE)
+        } else {
+            open(id)
+        }
+    }
+
     private fun onMessageDecode(intent: Intent?) {
         // Links with the xkb scheme are matched by checking whether each Page url contains the URI
         // path, testing in order and taking the first match; detail pages open only when an id
-        // query parameter is present.
+        // query parameter is present and not empty.
         if (intent?.scheme == "xkb") {
             val data = intent.data ?: return
-            val path = data.path ?: return
+            val path = data.path
+            if (path == null) {
+                ToastUtils.toast(TIPS_LINK_UNSUPPORTED)
+                return
+            }
             val id = data.getQueryParameter("id")
+            // A bare link names no page and only opens the app, so there is nothing to report.
+            if (id.isNullOrEmpty() && path.trim('/').isEmpty()) {
+                return
+            }
 
             when {
-                Page.NEWS_DETAIL.url.contains(path) -> {
-                    if (id != null) {
-                        NewsDetailActivity.go(this, id)
-                    }
-                }
-                Page.NEWS_TOPIC.url.contains(path) -> {
-                    if (id != null) {
-                        NewsDetailTopicActivity.go(this, id)
-                    }
-                }
-                Page.DYNAMIC.url.contains(path) -> {
-                    if (id != null) {
-                        DynamicDetailActivity.go(this, id)
-                    }
+                Page.NEWS_DETAIL.url.contains(path) -> openById(id) {
+                    NewsDetailActivity.go(this, it)
+                }
+                Page.NEWS_TOPIC.url.contains(path) -> openById(id) {
+                    NewsDetailTopicActivity.go(this, it)
+                }
+                Page.DYNAMIC.url.contains(path) -> openById(id) {
+                    DynamicDetailActivity.go(this, it)
                 }
                 Page.LINK.url.contains(path) -> {
                     // A missing url parameter makes decode throw, and runCatching turns that into
@@ -373,7 +397,9 @@
                     val url = kotlin.runCatching {
                         URLDecoder.decode(data.getQueryParameter("url"), "UTF-8")
                     }.getOrNull()
-                    if (url != null) {
+                    if (url.isNullOrEmpty()) {
+                        ToastUtils.toast(TIPS_LINK_INCOMPLETE)
+                    } else {
                         NewsDetailLinkActivity.go(this, url)
                     }
                 }
@@ -382,15 +408,20 @@
                 }
                 Page.CLUE_BREAK.url.contains(path) -> {
                     // In elder mode the clue break screen and the community tab are not opened.
-                    if (!AppInfo.isElder()) {
+                    if (AppInfo.isElder()) {
+                        ToastUtils.toast(TIPS_LINK_ELDER)
+                    } else {
                         ClueBreakActivity.go(this)
                     }
                 }
                 Page.COMMUNITY_SQUARE.url.contains(path) -> {
-                    if (!AppInfo.isElder()) {
+                    if (AppInfo.isElder()) {
+                        ToastUtils.toast(TIPS_LINK_ELDER)
+                    } else {
                         changePage(2)
                     }
                 }
+                else -> ToastUtils.toast(TIPS_LINK_UNSUPPORTED)
             }
         } else {
             // The message JSON comes from the data URI string, or else from the JMessageExtra
@@ -402,14 +433,21 @@
             if (messageJson.isNullOrEmpty()) {
                 return
             }
-            val jObject = JSONObject(messageJson).optString("n_extras")
+            // The text comes from outside the app and may be anything, so text that is not a JSON
+            // object is reported instead of crashing the activity.
+            val jObject = try {
+                JSONObject(messageJson).optString("n_extras")
+            } catch (e: JSONException) {
+                ToastUtils.toast(TIPS_MESSAGE_INVALID)
+                return
+            }
             if (jObject.isEmpty()) {
                 return
             }
 
             // A Message with an id loads the detail without a token and opens it through
             // Draft.goDetail; otherwise a non-empty url opens WebActivity. Parse errors are
-            // swallowed here.
+            // reported with a toast.
             kotlin.runCatching {
                 val message = Gson().fromJson(jObject, Message::class.java)
                 val id = message.id
@@ -424,6 +462,8 @@
                         }
                     }
                 }
+            }.onFailure {
+                ToastUtils.toast(TIPS_MESSAGE_INVALID)
             }
 
             // Reached whenever n_extras was non-empty, even if parsing the Message failed.
@@ -448,7 +488,12 @@
         }
 
         // The FileProvider authority is the package name plus ".fileProvider".
-        FileUtils.install(file, "$packageName.fileProvider")
+        // The file is still there after a failure, so the notification is kept for another try.
+        kotlin.runCatching {
+            FileUtils.install(file, "$packageName.fileProvider")
+        }.onFailure {
+            ToastUtils.toast(TIPS_INSTALL_FAILED)
+        }
     }
 
     /**
